Four of the confirmation dialogs (exit, hang-up, network-changed and ask) show button labels that are fixed in the code, while the other dialogs in the same helper take theirs from string resources. A translated or reworded label therefore never reaches these four, and the network-changed dialog can show a message in one language above buttons in another. All confirm and cancel buttons should use the app's existing confirm and cancel string resources, so the visible labels in these four dialogs may change. Titles, messages, signatures and what each button does must stay the same.

The header comment of this file already admits the problem: button labels come from string resources in `alert` and `alertDialog`, but are fixed literals in the other four helpers. Those four are `generateExitDialog`, `generateHangUpDialog`, `generateNetworkChangedDialog` and `showAskDialog`. Each passes "确定" to `setPositiveButton` and "取消" to `setNegativeButton`. A literal in Kotlin code ignores the device language and any later change to the string resources, so these labels are right only for as long as nobody translates or rewords them.

The clearest symptom is in `generateNetworkChangedDialog`. Its message is loaded with `getString` from `stm_network_change_push_text`, so the message follows the resources, while the two buttons directly below it do not. If that message has a translation, the user reads one language in the body and another on the buttons. This dialog asks the user to make a choice, so the buttons are the part that most needs to be understood.

The resources I need already exist. The confirm label is `R.string.live_text_ensure`, and the cancel label is `com.ixrovio.streaming.R.string.live_cancel_text`. The two identifiers live in different `R` classes, so the cancel one keeps its fully qualified name next to the imported `R`. Nothing has to be added to a resource file, and no new import is needed.

The smallest fix would replace the eight literals where they stand. I don't want to stop there, because three of the four helpers are the same dialog written out three times: one piece of text, a confirm block, and a cancel button with a null listener. Separate copies of the labels are what allows the helpers to differ from `alert`. I would rather give those three one private function, `showConfirmDialog`, which chooses the labels once.

`generateNetworkChangedDialog` stays outside that function. Its cancel button runs `negativeBlock`, so sharing the body would require a cancel parameter that only one caller ever uses. It would also raise the question of whether a missing cancel action means a null listener or an empty one. Keeping its own chain and changing only the two label arguments is simpler, and both of its click lambdas stay exactly as they are.

The shared function must respect one difference between the three helpers. `generateExitDialog` puts its text in the title and sets no message, while `generateHangUpDialog` and `showAskDialog` set a message and no title. `title` and `message` are therefore nullable with null defaults, and the function calls `setTitle` or `setMessage` only for a value that is present. Passing null or an empty string through to the builder could make it reserve space for an empty title, and I don't want to depend on how `LuxAlertDialog` treats that case.

Take `generateExitDialog(context, "确认退出Chess吗?")` with a confirm block. Today the title is that text and the buttons read "确定" and "取消" in every language. Afterwards the title is the same text, no message is set, and the buttons read whatever the two resources give. If an English translation held "OK" and "Cancel", those would be the labels. The confirm press still runs the block, and the cancel button still has a null listener.

For `showAskDialog(context, "确认取消准备")` the text is again the same, this time in the message, with no title. Only the labels have a new source. Callers of the exit and ask dialogs pass their own Chinese text, so on another language those titles and messages would still be Chinese. That text belongs to the callers. The fixed message "确认结束连麦" in `generateHangUpDialog` also stays as it is, because I know of no resource that holds it and the need here concerns the buttons.

The context type needs some care. `generateHangUpDialog` accepts `Context?` and hands it straight to `LuxAlertDialog.Builder`, while the exit and ask helpers take a non-null `Context`. Declaring the shared parameter as `Context?` accepts both and passes the value on untouched, so a null context reaches the builder just as it does now. The public signatures don't change, including the nullable confirm blocks, so existing calls with a trailing lambda compile as before.

The `AppMethodBeat` pairs also have to survive the move. Each helper keeps its own outer pair, for example 64299 in `generateExitDialog`, and its click lambda keeps the inner one, 64289, around `sureBlock?.invoke()`. The three lambdas are passed whole to `showConfirmDialog`, so every number still brackets the same work. I don't give the private function a number of its own, because I would have to make one up, and the calling helper's pair already spans the whole call. The header comment has to say this, along with the new source of the labels.

One visible effect needs checking before release. The wording in `live_text_ensure` and `live_cancel_text` is probably the same as the literals in Chinese, but I have to confirm that. If the resource says something slightly different, Chinese users will see the new wording in these four dialogs. That is the intended result, since the dialogs should agree with `alert` and `alertDialog`, but whoever approves the texts should know about it.

A test should open each of the four dialogs and compare both button labels with the values of the two resources, ideally under a second language as well. It should check that the exit text lands in the title with no message, and that the hang-up and ask texts land in the message with no title. Pressing confirm should run the block once, and a null block should do nothing. For the network dialog, cancel should run `negativeBlock` and leave `sureBlock` alone. In the other three dialogs, cancel should run no caller code.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows two-button confirmation dialogs with LuxAlertDialog.Builder, each set up and
- * shown in one chained call. Every helper runs a caller-supplied block only when the positive
+ * Builds and shows two-button confirmation dialogs with LuxAlertDialog.Builder. The exit, hang-up
+ * and ask dialogs go through showConfirmDialog; the others are each set up and shown in one
+ * chained call. Every helper runs a caller-supplied block only when the positive
  * button is pressed. The negative button runs no code, except in generateNetworkChangedDialog,
- * which forwards it to a second block. Button labels come from string resources in alert and
- * alertDialog but are fixed literals in the other four helpers, so changing the wording means
- * editing both places. Each method and each click lambda is wrapped in AppMethodBeat.i and .o
- * calls that carry the same number, and edits must keep these pairs matched.
+ * which forwards it to a second block. Button labels always come from the live_text_ensure and
+ * live_cancel_text string resources, so a change of wording is made there and not in this file.
+ * Each public method and each click lambda it defines is wrapped in AppMethodBeat.i and .o
+ * calls that carry the same number, and edits must keep these pairs matched. showConfirmDialog
+ * has no pair of its own, because the pair of the calling helper already spans it.
  */
 package com.ixrovio.streaming.dialog
 
@@ -16,6 +18,28 @@
 import com.velvatra.lux.widget.dialog.LuxAlertDialog
 
 object DialogHelper {
+
+    /**
+     * Shared body of the helpers whose cancel button runs no code. Both labels come from string
+     * resources, and a null title or message is never passed to the builder.
+     */
+    private fun showConfirmDialog(
+        context: Context?,
+        title: String? = null,
+        message: String? = null,
+        sureClick: () -> Unit
+    ) {
+        val builder = LuxAlertDialog.Builder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.setPositiveButton(getString(R.string.live_text_ensure)) { _, _ -> sureClick() }
+            .setNegativeButton(getString(com.ixrovio.streaming.R.string.live_cancel_text), null)
+            .show()
+    }
 
     /**
      * The confirm block is optional, so a caller can show a plain notice whose confirm button does
@@ -59,15 +83,11 @@
      */
     fun generateExitDialog(context: Context, useContent: String, sureBlock: (() -> Unit)?) {
         AppMethodBeat.i(64299);
-        LuxAlertDialog.Builder(context)
-            .setTitle(useContent)
-            .setPositiveButton("确定") { _, _ ->
-                AppMethodBeat.i(64289);
-                sureBlock?.invoke()
-                AppMethodBeat.o(64289);
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirmDialog(context, title = useContent) {
+            AppMethodBeat.i(64289);
+            sureBlock?.invoke()
+            AppMethodBeat.o(64289);
+        }
         AppMethodBeat.o(64299);
     }
 
@@ -77,15 +97,11 @@
      */
     fun generateHangUpDialog(context: Context?, sureBlock: (() -> Unit)?) {
         AppMethodBeat.i(64300);
-        LuxAlertDialog.Builder(context)
-            .setMessage("确认结束连麦")
-            .setPositiveButton("确定") { _, _ ->
-                AppMethodBeat.i(64291);
-                sureBlock?.invoke()
-                AppMethodBeat.o(64291);
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirmDialog(context, message = "确认结束连麦") {
+            AppMethodBeat.i(64291);
+            sureBlock?.invoke()
+            AppMethodBeat.o(64291);
+        }
         AppMethodBeat.o(64300);
     }
 
@@ -97,12 +113,12 @@
         AppMethodBeat.i(64302);
         LuxAlertDialog.Builder(context)
                 .setMessage(getString(com.ixrovio.streaming.R.string.stm_network_change_push_text))
-                .setPositiveButton("确定") { _, _ ->
+                .setPositiveButton(getString(R.string.live_text_ensure)) { _, _ ->
                     AppMethodBeat.i(64292);
                     sureBlock?.invoke()
                     AppMethodBeat.o(64292);
                 }
-                .setNegativeButton("取消") { _, _ ->
+                .setNegativeButton(getString(com.ixrovio.streaming.R.string.live_cancel_text)) { _, _ ->
                     AppMethodBeat.i(64295);
                     negativeBlock?.invoke()
                     AppMethodBeat.o(64295);
@@ -117,15 +133,11 @@
      */
     fun showAskDialog(context: Context, content: String, sureClick: (() -> Unit)?) {
         AppMethodBeat.i(64304);
-        LuxAlertDialog.Builder(context)
-                .setMessage(content)
-                .setPositiveButton("确定") { _, _ ->
-                    AppMethodBeat.i(64298);
-                    sureClick?.invoke()
-                    AppMethodBeat.o(64298);
-                }
-                .setNegativeButton("取消", null)
-                .show()
+        showConfirmDialog(context, message = content) {
+            AppMethodBeat.i(64298);
+            sureClick?.invoke()
+            AppMethodBeat.o(64298);
+        }
         AppMethodBeat.o(64304);
     }
 
